The tests for the list adapter check a list change mostly by asking the adapter what it holds. Nobody looks at the rows afterwards, so an adapter that updates its list but leaves old rows on screen would still pass. We want the tests to read the laid-out rows after a change: the empty text coming and going, rows dragged down and also back up, and a whole list replaced while it is showing, including rows that change kind and taps that must reach the new items. Every existing check should stay.

The tests that change a list stop at the adapter. In the empty list test, the item is put in with replaceList, taken out with removeItem, and each time the assertion is assertSame on getItem(0). That proves the adapter's own bookkeeping and nothing else. A user sees text in a row, and between the two lies a notification to the RecyclerView plus a rebind, either of which can go missing without these assertions noticing.

The drag test has the same blind spot. It moves position 0 onto position 2 and compares adapter.getList() with b, c, a. A RecyclerView is present, but only to supply the view holders for onMove. If the adapter reordered its list and forgot to announce the move, the list would still equal b, c, a while the screen kept showing a, b, c, and the test would pass.

The cause is partly practical. The measure and layout calls sit inside show, which also builds the RecyclerView, so a test gets exactly one pass. A RecyclerView takes up adapter changes during layout, and this one belongs to no window that would schedule another. After replaceList there is simply no step available that would bring the rows up to date, and calling show again would build a fresh view, hiding the very fault I want to catch.

So the first thing to do is give the pass a helper of its own, layOut, which show calls once after setting the adapter and which a test may call again on the same view. The size stays 1080 by 1920 and the order stays measure, then layout. Tests that only call show therefore get the same view as they do now.

The second need is a compact way to read rows. I add titlesOf, which walks the positions from zero up to the adapter's item count and collects the text of each title view. It goes through row, so a position that has no holder throws at once. Comparing a whole list of texts is stronger than checking one row: it pins the count and the order together. Its limit is that every row must have a title view, and I say so in its comment, because a button row probably has none.

An alternative is to register an AdapterDataObserver and assert which notifications arrive. I reject that because it would tie the tests to whether the adapter announces a move, a removal or a general change. All of those are legitimate as long as the rows come out right. Reading the views after a layout pass leaves the adapter free to choose, and checks what matters to the person holding the phone.

Take the empty list as a worked example. Under the present lines, after replaceList with the "Records" item, the only question is whether getItem(0) is that item. Under the new ones the view is shown first and titlesOf gives a single "Not found"; after replaceList and a pass it must give a single "Records"; after removeItem and another pass, a single "Not found" again. An adapter that forgets to notify keeps the stale text and fails at the second step.

The removal is the delicate half. The real item leaves while the stand-in appears, so the count is 1 both before and after. An adapter that announces only a removal is telling the RecyclerView something slightly different from what its count says. As far as I understand RecyclerView, the next layout still asks for position 0 and binds whatever the adapter returns there, so the check should hold for either style of notification. It is still the assertion I would watch most closely when this first runs.

For dragging, the example is three titles a, b and c. After the existing move the list is b, c, a, and after a layout pass I expect the row texts to read b, c, a too. Then I move position 2 onto position 0, the upward direction, which this test does not try at present. Taking a out of the end and putting it at the front restores a, b, c, both in the list and on screen.

The upward case deserves its own check because index arithmetic for moves is easy to get right in one direction only. It also tells a move apart from a swap: swapping the ends of b, c, a would give a, c, b, not a, b, c. I run the layout pass between the two moves so that the holders I pass to onMove have settled at their new positions, and the second move does not depend on updates still pending from the first.

Replacing a list that is already showing gets a test of its own, because neither of the other two covers it well. It starts with a title and a button, then swaps in three titles. Position 0 keeps its kind and changes text, position 1 turns from a button into a title, and position 2 did not exist before. Together those exercise a rebind, a change of view type and growth, and the texts must read "First", "Second", "Third".

Text alone would not show whether a reused row still talks to its former item. All items in that test therefore report to one list, and I tap positions 0 and 1 after the replacement. The record must hold exactly the first and second new items. If a row kept its earlier listener, the old title would appear there instead, and the comparison would fail even though the text on screen looked correct.

The last step shrinks the list to a single button. I expect no holder at position 1, which needs assertNull and hence one more static import, and I expect a tap on the inner button to add the button item to the record. I look the holder up directly there, since row dereferences its result and would throw for a position that is rightly absent. The button is reached through R.id.button, as its tap belongs to that inner view.

I keep every present assertion and put the new ones beside them, since a failure in getItem or getList points to the adapter while a failure in the row texts points to notification or binding. The header comment also needs a touch: it should mention the replacement test and explain why a changed list is laid out again before its rows are read. Nothing outside the tests has to move for this, though if a check fails on first use, the adapter's notifications are the place to look.

@@ -2,7 +2,9 @@
  * Builds UniversalAdapter instances from item lists and checks what they bind, mostly through a
  * real RecyclerView that show() lays out so view holders exist. Rows are then looked up by adapter
  * position, read through their view ids and clicked, and the listeners record what reached them.
- * One test checks the empty item that stands in for an empty list. Another moves rows through
+ * A test that changes a list on screen lays it out again first, since the rows are stale until then.
+ * One test checks the empty item that stands in for an empty list. Another replaces the list of a
+ * RecyclerView that is already laid out, and a third moves rows through
  * SimpleItemTouchHelperCallback, which reads the adapter's drag flag. The last two cover a nested
  * horizontal list that follows its data only while bound, and playlist rows that report taps and
  * long presses.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,10 +72,31 @@
                 RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat));
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
+        layOut(recyclerView);
+        return recyclerView;
+    }
+
+    /**
+     * The measure and layout pass on its own, so that a test can repeat it after changing the
+     * adapter: a RecyclerView takes up such changes only at its next layout, and this one is in no
+     * window that would schedule it.
+     */
+    private static void layOut(RecyclerView recyclerView) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 1920);
-        return recyclerView;
+    }
+
+    /**
+     * Reads the title texts from the laid-out rows in position order, one for each item the adapter
+     * counts. Only for lists in which every row has a title view.
+     */
+    private static List<String> titlesOf(RecyclerView recyclerView) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(recyclerView, i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 
     /**
@@ -115,17 +139,56 @@
         assertEquals(1, adapter.getItemCount());
         assertSame(empty, adapter.getItem(0));
 
+        // The same view stays in use below, so its rows have to follow each change of the list.
+        RecyclerView recyclerView = show(adapter);
+        assertEquals(Collections.singletonList("Not found"), titlesOf(recyclerView));
+
         TitleItem title = new TitleItem("Records", item -> { });
         // Once the list has an item, that item takes position 0 and the empty item is no longer
         // shown.
         adapter.replaceList(Collections.singletonList(title));
         assertSame(title, adapter.getItem(0));
+        layOut(recyclerView);
+        assertEquals(Collections.singletonList("Records"), titlesOf(recyclerView));
 
         // Removing the last item empties the list but brings the empty item back at position 0, so
         // getItemCount goes back to 1 rather than 0.
         adapter.removeItem(title);
         assertTrue(adapter.getList().isEmpty());
         assertSame(empty, adapter.getItem(0));
+        layOut(recyclerView);
+        assertEquals(Collections.singletonList("Not found"), titlesOf(recyclerView));
+    }
+
+    @Test
+    public void replacedListShowsInTheRowsAlreadyOnScreen() {
+        // All items report to this one list, so a row still wired to a replaced item would put the
+        // wrong entry in it.
+        List<BaseItem> tapped = new ArrayList<>();
+        UniversalAdapter adapter = new UniversalAdapter(Arrays.asList(
+                new TitleItem("Old", tapped::add), new OrangeButtonItem("Old button", tapped::add)));
+        RecyclerView recyclerView = show(adapter);
+        assertEquals("Old", ((TextView) row(recyclerView, 0).findViewById(R.id.title)).getText().toString());
+
+        // Position 0 stays a title with another text, position 1 turns from a button into a title,
+        // and position 2 is new.
+        TitleItem first = new TitleItem("First", tapped::add);
+        TitleItem second = new TitleItem("Second", tapped::add);
+        TitleItem third = new TitleItem("Third", tapped::add);
+        adapter.replaceList(Arrays.asList(first, second, third));
+        layOut(recyclerView);
+        assertEquals(Arrays.asList("First", "Second", "Third"), titlesOf(recyclerView));
+        row(recyclerView, 0).performClick();
+        row(recyclerView, 1).performClick();
+        assertEquals(Arrays.asList(first, second), tapped);
+
+        // A shorter list leaves no row behind at the positions it no longer has.
+        OrangeButtonItem button = new OrangeButtonItem("Retry", tapped::add);
+        adapter.replaceList(Collections.singletonList(button));
+        layOut(recyclerView);
+        assertNull(recyclerView.findViewHolderForAdapterPosition(1));
+        row(recyclerView, 0).findViewById(R.id.button).performClick();
+        assertEquals(Arrays.asList(first, second, button), tapped);
     }
 
     @Test
@@ -148,6 +211,17 @@
         callback.onMove(recyclerView, recyclerView.findViewHolderForAdapterPosition(0),
                 recyclerView.findViewHolderForAdapterPosition(2));
         assertEquals(Arrays.asList(b, c, a), adapter.getList());
+        // The rows on screen take the same order as the list.
+        layOut(recyclerView);
+        assertEquals(Arrays.asList("b", "c", "a"), titlesOf(recyclerView));
+
+        // Moving up works the same way: a leaves the end and goes in at the front, which restores
+        // a, b, c, where a swap would give a, c, b.
+        callback.onMove(recyclerView, recyclerView.findViewHolderForAdapterPosition(2),
+                recyclerView.findViewHolderForAdapterPosition(0));
+        assertEquals(Arrays.asList(a, b, c), adapter.getList());
+        layOut(recyclerView);
+        assertEquals(Arrays.asList("a", "b", "c"), titlesOf(recyclerView));
 
         // clearDrag switches long-press drag off again for the same callback.
         adapter.clearDrag();
